Selecting settings rows breaks when the contextual action mode cannot be started. If the activity refuses the mode, or the fragment is no longer attached while the icon flip runs, the selection state still records that selection mode is active. After that, no further selection ever brings up the action bar. Emptying the selection also fails to reset that state. Separately, deselecting the last row writes a "0" title onto a mode that has just been finished. The selection should stay consistent whether or not the action mode actually appears, and a failed start should be retried on the next toggle.

When the second stage of the flip starts, `onAnimationStart` flips the row's `selected` flag and updates `selectedCount` and `selectedItems`. It then decides what to do with the action mode. If the count is above zero and `selectionMode` is false, it assigns `getActivity().startActionMode(actionCallback)` to `fragment.actionMode` and unconditionally sets `selectionMode = true`. If the count is zero, the fragment's state is reset, but only when `actionMode != null`: the mode is finished, `selectionMode` is set to false and `selectedItems` is cleared. Finally, if `actionMode` is non-null, its title is set to the count.

That flow has two fragile points. `startActionMode` returns null when the callback declines to create the mode, and `getActivity()` returns null once the fragment is detached. A flip animation can easily outlive a detach, and in that case the call simply throws. When the start returns null, `selectionMode` is still set to true. From then on the `!selectionMode` check never lets a new start happen. When the count later drops to zero, the reset is skipped because it is guarded by `actionMode != null`. So `selectionMode` stays true for good, and the fragment never shows the action bar again for as long as it lives.

Here is an example with the current code. Nothing is selected and `startActionMode` returns null. The user taps row A: count becomes 1, `actionMode` is null and `selectionMode` is true. Tapping A again gives a count of 0, and because `actionMode` is null nothing resets. Tapping row B gives a count of 1, but `selectionMode` is still true, so no start is attempted and the user sees no action bar even though one row is selected. With the new code, the first tap leaves `selectionMode` false. The count-zero tap resets the state regardless. The tap on B tries `startActionMode` again.

The second example is the ordinary path. The last selected row is deselected while a mode is showing. The current code finishes the mode, then falls through to the title update and calls `setTitle("0")` on the mode it just finished. `actionMode` also keeps pointing at that finished mode. With the new code the reference is cleared right after `finish()`, and the title update only runs while `selectionMode` is true and a mode exists. So a finished mode never gets a title.

I put the start and the teardown into two small private helpers in this listener. The start helper returns early when `getActivity()` is null. Otherwise it stores the result of `startActionMode` and sets `selectionMode` from whether that result is non-null. This keeps the invariant that `selectionMode` is true only while `actionMode` holds a live mode, and the existing `!selectionMode` check becomes the natural retry point. The teardown helper finishes and nulls the mode if there is one. It then resets `selectionMode` and clears `selectedItems` unconditionally, because an empty selection means empty bookkeeping whether or not a mode was ever shown.

I considered rolling back the toggle when the mode cannot start, by unselecting the row again. By the time `onAnimationStart` runs for the second stage, `onAnimationEnd` has already swapped the icon to the check mark. A rollback would therefore have to restore the row's own icon too. It would also make a tap silently do nothing, which is worse than a selected row without an action bar. Keeping the selection and retrying the mode is smaller and easier to understand. Checking `selectionMode` without touching `actionMode` was not enough either, because those two fields drifting apart is exactly the problem.

Some edge cases. The deselect branch that runs when `selectedCount` is already zero leaves the row in `selectedItems`. Because the count is zero, the teardown now clears the list anyway, so that stray entry no longer survives. The fragment's `actionCallback` probably resets `selectionMode` and the list in its own `onDestroyActionMode` when the user dismisses the bar. That still needs checking, but resetting the same fields twice is harmless. `finish()` most likely calls back into that callback synchronously, which is why the reference is cleared after `finish()` returns rather than before.

Nothing outside this class changes. The listener is still constructed as `new CheckIconAnimationListener(fragment, item, iconView)`. The fields it touches on the fragment keep their names and types, and no import is needed because the helpers only reach the mode through `fragment.actionMode`. The file's header comment describes the example of starting the mode and setting its title to "1". That comment gets a sentence saying a mode that cannot be started leaves selection mode off and is retried on the next toggle.

A test should cover three things. With an activity whose `startActionMode` returns null, selecting a row should give count 1 and `selectionMode` false. A second selection should call `startActionMode` again. Deselecting everything should leave `selectionMode` false and `selectedItems` empty. With a detached fragment, toggling a row must not throw. On the normal path, deselecting the last row should call `finish()` once, null `actionMode`, and never call `setTitle` after the finish.

@@ -4,7 +4,9 @@
  * animation starts, a type-0 row flips its selected flag, and the fragment's count, list and
  * action mode follow. Example: tapping an unselected row when nothing is selected shows the check
  * icon, sets selected, raises selectedCount from 0 to 1, starts action mode and sets its title to
- * "1".
+ * "1". If the action mode cannot be started (the fragment is detached or the activity refuses
+ * the mode), the selection is kept, selectionMode stays false and the next toggle tries again.
+ * Emptying the selection always resets selectionMode and selectedItems.
  */
 package se.fenteren.remotedy.ui.fragment;
 
@@ -43,16 +45,16 @@
                 }
             }
             if (this.fragment.selectedCount > 0) {
+                // A failed start leaves selectionMode false, so this check retries on the next
+                // toggle instead of staying stuck without an action mode.
                 if (!this.fragment.selectionMode) {
-                    this.fragment.actionMode = this.fragment.getActivity().startActionMode(this.fragment.actionCallback);
-                    this.fragment.selectionMode = true;
+                    startActionMode();
                 }
-            } else if (this.fragment.actionMode != null) {
-                this.fragment.actionMode.finish();
-                this.fragment.selectionMode = false;
-                this.fragment.selectedItems.clear();
+            } else {
+                // The selection is empty whether or not an action mode was ever shown.
+                finishActionMode();
             }
-            if (this.fragment.actionMode != null) {
+            if (this.fragment.selectionMode && this.fragment.actionMode != null) {
                 this.fragment.actionMode.setTitle(String.valueOf(this.fragment.selectedCount));
             }
 
@@ -80,4 +82,25 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    private void startActionMode() {
+        if (this.fragment.getActivity() == null) {
+            // The fragment was detached while the flip ran; no action mode can be shown.
+            return;
+        }
+        this.fragment.actionMode = this.fragment.getActivity().startActionMode(this.fragment.actionCallback);
+        // startActionMode returns null when the mode is refused; selection mode only counts
+        // as active while a mode actually exists.
+        this.fragment.selectionMode = this.fragment.actionMode != null;
+    }
+
+    private void finishActionMode() {
+        if (this.fragment.actionMode != null) {
+            this.fragment.actionMode.finish();
+            // A finished mode must not receive the title update that follows.
+            this.fragment.actionMode = null;
+        }
+        this.fragment.selectionMode = false;
+        this.fragment.selectedItems.clear();
+    }
 }
